Sign-in parameter building hand-drives an emitter with a backpressure policy and a null branch to deliver one value, and its stream never completes. Make it read as the single computation it is. Null results and build exceptions must still end in the failure path, with exceptions reported.

The sign-in code wraps one synchronous call, SignParamsSet.signInRequest, in Flowable.create. That is the tool for bridging a callback source that pushes many items, so the block has to carry an emitter, a BackpressureStrategy.DROP that never has anything to drop, and an if/else whose only job is to keep null out of onNext. It also emits its item without ever calling onComplete, so the stream stays open after its only value.

Flowable.fromCallable describes the job directly: run this on subscription, emit what it returns, complete. It also treats a null return as a NullPointerException sent down the error path, so the manual null branch has no purpose left. I considered Single, which names a one-value source even better. But its two-consumer subscribe handles an exception thrown by the success consumer differently: it goes to the global RxJava error hook, whereas Flowable passes it to the error consumer. Staying with Flowable keeps that, and the subscribeOn and observeOn chain can stand as it is.

The catch block has to stay, because ReportErrorUtils.postCatchedException must still see build exceptions; it now rethrows where it called emitter.onError. The null check happens after the callable returns, so a null result is still not reported, as today. The comment saying onComplete is never called becomes false and needs rewording. The text of the null exception becomes the library's own, which probably matters to nobody, though the error consumer should be checked for reading it.

If signInRequest returns null, the present lines call emitter.onError with "sign-in params are null"; the new ones deliver a NullPointerException through the same onError route. If it throws an IllegalStateException, both report it once and pass that same exception on. A test should pin down those two cases, plus a valid params object arriving exactly once, now followed by completion.

@@ -41,10 +41,9 @@
 import com.teldatro.utils.LoginUtils;
 import com.teldatro.utils.ReportErrorUtils;
 
-import io.reactivex.BackpressureStrategy;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -116,32 +115,25 @@
             }
         };
 
-        // Emits at most one params object and never calls onComplete. An exception while building
+        // Emits one params object and completes; a null result becomes an error. An exception while building
         // is reported and passed on as an error, so no request is sent and the view is told of the failure.
-        Flowable.create(new FlowableOnSubscribe<OkHttpRequestParams>() {
-            @Override
-            public void subscribe(FlowableEmitter<OkHttpRequestParams> emitter) throws Exception {
+        Flowable.fromCallable(new Callable<OkHttpRequestParams>() {
+            @Override
+            public OkHttpRequestParams call() throws Exception {
                 try {
                     // Runs on an io thread because of subscribeOn, so any work done while building
                     // the parameters stays off the main thread.
-                    OkHttpRequestParams params = SignParamsSet.signInRequest(activity,httpCycleContext, mAddress, mLongitude, mLatitude, describe, picsId, depId, path, facePicture, isFacepicture);
                     // Null params mean no request is made; the view is told of the failure
                     // on the main thread.
-                    if (params != null) {
-                        emitter.onNext(params);
-                    } else {
-                        // RxJava 2 does not allow null items in onNext, so missing params take the
-                        // error path instead.
-                        emitter.onError(new NullPointerException("sign-in params are null"));
-                    }
+                    return SignParamsSet.signInRequest(activity,httpCycleContext, mAddress, mLongitude, mLatitude, describe, picsId, depId, path, facePicture, isFacepicture);
                 } catch (Exception e) {
                     // The exception is reported first and then passed on, so the error consumer
                     // still tells the view of the failure.
                     ReportErrorUtils.postCatchedException(e);
-                    emitter.onError(e);
-                }
-            }
-        }, BackpressureStrategy.DROP)
+                    throw e;
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OkHttpRequestParams>() {
                     @Override
